A doctor's tags arrive as one raw string, and this bean only hands that string back. Every screen that wants to show the tags as separate labels has to split and clean it itself, and might treat stray spaces, empty entries or the full-width comma differently. The bean should offer the tags as a clean list and leave the raw value and the parcel format untouched.

Right now `tag_names` is a plain String field. Gson fills it when the doctor list is parsed from the server's data, `getTag_names` returns it unchanged, and the field comment says outright that it is not split into a list here. The parcel round trip writes and reads it as one string. So the bean carries the tags but leaves all the work of turning them into individual tags to whoever displays them. A hospital detail screen builds its list of doctors from these beans, and it or any later screen would have to repeat the same splitting.

I want one accessor on the bean that returns the tags as a list. I am keeping `tag_names` and its getter and setter exactly as they are. Gson maps JSON to fields by name, so changing the field's type would break parsing of the existing server data. The parcel layout also must not change. A derived accessor avoids both problems. Gson ignores methods, and `writeToParcel` and the Parcel constructor are not involved. I also prefer splitting on each call over caching a parsed list in a second field. A cached field would either have to be kept in sync in `setTag_names` and after unparcelling, or Gson would try to fill it. A small split on demand is cheaper than that bookkeeping.

The separator is probably a comma. The data is Chinese-language, so both the ASCII comma and the full-width comma "，" are plausible, and the split should accept either. Each piece is trimmed, and empty pieces are dropped, so a trailing comma or a doubled separator does not produce blank labels. When `tag_names` is null or only whitespace, the method returns an empty list rather than null, so callers can loop over it without checking. The method returns a new `ArrayList` each time, so a caller that changes it cannot affect the bean. This needs imports for `ArrayList` and `List`. The field comment has to be reworded, because "it is not split into a list here" stops being true.

Two examples. With `tag_names` set to "cardiology, hypertension,,", `getTag_names` returns that exact string today and will keep doing so. The new accessor returns a two-element list, "cardiology" and "hypertension". With `tag_names` null, `getTag_names` still returns null and the list accessor returns an empty list. A string made only of separators, such as ",，", also gives an empty list, because every piece is empty after trimming.

A unit test should cover these points. Null, empty and whitespace-only input each give an empty list. Mixed ASCII and full-width commas split correctly. Surrounding spaces are trimmed, and the order of the tags is kept. The test should also confirm that `getTag_names` still returns the untouched raw string after the list accessor has been called.

@@ -8,13 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorListBean implements Parcelable {
     private int id;
     private int jobtitle_type;
     private String jobtitle_type_name;
     private String name;
     /**
-     * A single String holding whatever was set; it is not split into a list here.
+     * A single String holding whatever was set. It is stored and parcelled as-is; use
+     * {@link #getTagList()} for the individual, comma-separated tags.
      */
     private String tag_names;
 
@@ -58,6 +62,25 @@
         return tag_names;
     }
 
+    /**
+     * Splits tag_names on ASCII or full-width commas into separate tags, trimming whitespace
+     * and skipping empty entries. Returns an empty list when no tags are set; tag_names itself
+     * is left unchanged.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (tag_names == null || tag_names.trim().isEmpty()) {
+            return tags;
+        }
+        for (String tag : tag_names.split("[,，]")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, declaring no special contents such as file descriptors in the written data.
